Submitting a facility request accepts any number of photos for the pengajuan letter and for the anggaran list. Every photo is compressed on the spot and sent in one request. A user who picks too many photos waits through all that compression and a large upload, then sees only a generic failure message or nothing useful. The screen needs a way to set an optional maximum photo count for each list. An over-long list should be refused before the progress dialog appears and before anything is compressed or sent, with a message that names the list and its limit. With no limit set, behaviour stays exactly as today.

Today submitFasilitas starts by calling view.onProgress, then wraps the eight text values in form-data bodies. It then walks imgMohonPaths and imgAnggaranPaths. For each path it parses a Uri, runs ImgCompress.doCompressPic to get a File, and wraps that File as a part named no_surat_pengajuan_img[i] or anggaran_img[i]. Both lists go to apiStores.doAddFasilitas in a single call. Nothing anywhere looks at how long either list is. Five, fifteen or fifty photos all take the same path: each one is compressed synchronously inside the method, and all of them travel in one multipart body.

That is the gap. How many photos a submission may carry is a rule of this particular submission, and this presenter is the one place where both lists meet before anything expensive happens. If the count is only discovered as a problem after compression and upload, the user pays the full cost. Any failure that comes back then lands in checkError. Unless the status is 500 or the message is exactly "timeout", that gives the generic "Pengajuan Gagal Terkirim, Silahkan Coba Lagi", which says nothing about photos.

I want an opt-in cap per list. I will hold two ints, maxImgMohon and maxImgAnggaran, both starting at 0, with 0 meaning no limit. A public setter, setMaxImages(int maxMohon, int maxAnggaran), lets the screen configure them, and it clamps negative values to 0 so a stray negative simply means "unlimited". I prefer a setter to a new constructor argument because the screen builds the presenter as new PengajuanAdd2Presenter(this) in createPresenter. That call has to keep compiling and behaving as it does, and a setter leaves the constructor untouched. Two caps rather than one shared cap fit the code, because the two lists are built, named and sent separately and plainly hold different kinds of documents.

The check has to sit before view.onProgress, not after it. Once onProgress has run, the view is probably showing a dialog that it only closes in onFinish, and onFinish comes from the NetworkCallback. If I rejected the submission after onProgress without making the call, the dialog would probably stay open. Putting the check first means a rejected submission never opens the dialog, never compresses a photo and never reaches apiStores. So nothing ever needs to call onFinish for it.

To report the rejection I reuse view.onAddFasilitasErrorClient(String), which the file already calls for client-side failures. Adding a new callback to PengajuanAdd2View would force changes in the activity and would only repeat what that method already does, which is show a message to the user. The text follows the file's style of capitalised Indonesian words. "Foto Surat Pengajuan Melebihi Batas Maksimal N Foto" is for the pengajuan list and "Foto Anggaran Melebihi Batas Maksimal N Foto" is for the anggaran list, with N being the cap that applies.

The logic lives in two small private methods next to checkError. The first, checkImageLimits, returns the message for the first list that is over its cap, or null when both fit. The second, exceedsLimit, returns max > 0 && paths.size() > max. Checking the pengajuan list first matches the order of the existing loops, which build the pengajuan parts before the anggaran parts. Only one message is shown per attempt. If both lists are over, the user fixes the pengajuan list, tries again and then sees the anggaran message. That is simpler than joining two messages in one toast-sized string.

The short-circuit in exceedsLimit matters for the default case. When a cap is 0, size() is never consulted, so a presenter that is never configured goes straight to view.onProgress just as it does today. Every caller that passes lists today gets the same parts, the same names and the same request. The comparison is strictly greater-than, so a list with exactly as many photos as its cap is accepted.

Take a worked example with no caps set and five pengajuan paths and two anggaran paths. Both now and afterwards, onProgress runs and seven photos are compressed. The parts are named no_surat_pengajuan_img[0] through no_surat_pengajuan_img[4], plus anggaran_img[0] and anggaran_img[1], and one request is sent. Now call setMaxImages(3, 2) and submit four pengajuan paths and two anggaran paths. Today all six would be compressed and sent. With the cap, the method calls onAddFasilitasErrorClient("Foto Surat Pengajuan Melebihi Batas Maksimal 3 Foto") and returns: no onProgress, no compression, no request. With the same caps, three pengajuan paths and three anggaran paths give "Foto Anggaran Melebihi Batas Maksimal 2 Foto", because three is not above three but three is above two.

Some comments become false and need mending. The class header says submitFasilitas calls view.onProgress first. That is no longer true when a list is over its cap, so the header has to describe the check that comes before it and say that a rejection skips onProgress and the network call. The comment on imgAnggaranList and imgMohonList says they are recreated at the start of each submitFasilitas. A rejected submit now returns before that point, so the comment should say they are recreated on each submit that passes the photo caps. The old parts still never leak into a later request, because a rejected submit sends nothing and the next accepted one builds fresh lists.

A rejected submit leaves the two part lists as they were from the previous call. Nothing reads them outside the method body, so this is harmless. If the activity someday reads them, it would need to know that. Null lists behave as they do now when the caps are 0. The loops would fail on a null list either way, and with a positive cap the failure just happens earlier. Guarding against null is not part of this task.

This does not replace any server-side limit. The server may still refuse a request for its own reasons, and that keeps going through checkError with its existing texts. The cap is a client-side courtesy that saves the user the compression and upload when the screen already knows the request is too large. The screen will probably call setMaxImages in onCreate once it knows the limits it wants. Until it does, nothing changes.

Tests should pin down several things. With default caps, onProgress is called and the request carries every part, as today. With setMaxImages(3, 2) and four pengajuan paths, the view gets onAddFasilitasErrorClient with exactly "Foto Surat Pengajuan Melebihi Batas Maksimal 3 Foto", and neither onProgress nor doAddFasilitas is invoked. A list exactly at its cap is accepted. An over-long anggaran list paired with a pengajuan list within its cap yields the anggaran message. Negative arguments to setMaxImages behave like 0. When both lists are over, only the pengajuan message is reported.

@@ -1,7 +1,9 @@
 /*
  * Turns the submission's text values and two lists of image paths into multipart parts and sends
  * them in one apiStores.doAddFasilitas call, relaying the outcome to PengajuanAdd2View.
- * submitFasilitas calls view.onProgress first. The NetworkCallback then calls
+ * submitFasilitas first compares both photo lists with the optional caps from setMaxImages; a list
+ * over its cap is reported through onAddFasilitasErrorClient, without calling onProgress and
+ * without any request. Otherwise it calls view.onProgress first. The NetworkCallback then calls
  * onAddFasilitasSuccess or, through checkError, one of the two error callbacks, and onFinish lets
  * the view dismiss its dialog.
  */
@@ -30,18 +32,41 @@
     private Constants constants = new Constants();
 
     /**
-     * Recreated at the start of each submitFasilitas, so a repeated submit does not carry parts
-     * left over from an earlier call.
+     * Recreated on each submitFasilitas that passes the photo caps, so a repeated submit does not
+     * carry parts left over from an earlier call.
      */
     private List<MultipartBody.Part> imgAnggaranList, imgMohonList;
+
+    /**
+     * Upper bound on the number of photos in each list; 0 means no limit. Both start at 0, so a
+     * presenter that is never configured sends every photo it is given.
+     */
+    private int maxImgMohon = 0, maxImgAnggaran = 0;
 
     public PengajuanAdd2Presenter(PengajuanAdd2View view) {
         // Binds the view and the API base address before any submit can use view or apiStores.
         super.attachView(view, "https://app-server.example/api/android/");
     }
 
+    /**
+     * Caps how many photos submitFasilitas accepts for the pengajuan letter and for the anggaran
+     * list. A value of 0 or below removes the cap for that list.
+     */
+    public void setMaxImages(int maxMohon, int maxAnggaran) {
+        this.maxImgMohon = Math.max(0, maxMohon);
+        this.maxImgAnggaran = Math.max(0, maxAnggaran);
+    }
+
     public void submitFasilitas(SharedPref sharedPref, String idfasilitas, String nikkfasilitas, String kebutuhanFasilitas, String descFasilitas, String kecFasilitas,
                                 String desaFasilitas, String mohonFasilitas, String anggaranFasilitas, List<String> imgMohonPaths, List<String> imgAnggaranPaths){
+
+        // Rejects an over-long photo list before the progress dialog opens and before any photo
+        // is compressed, so nothing is sent and no onFinish follows.
+        String limitMessage = checkImageLimits(imgMohonPaths, imgAnggaranPaths);
+        if (limitMessage != null){
+            view.onAddFasilitasErrorClient(limitMessage);
+            return;
+        }
 
         view.onProgress();
         imgAnggaranList = new ArrayList<>();
@@ -124,4 +149,26 @@
             view.onAddFasilitasErrorClient("Pengajuan Gagal Terkirim, Silahkan Coba Lagi");
         }
     }
+
+    /**
+     * Returns the message for the first list that holds more photos than its cap allows, checking
+     * the pengajuan list before the anggaran list, or null when both fit. For example, with a cap
+     * of 3 on the pengajuan list, four paths give "Foto Surat Pengajuan Melebihi Batas Maksimal 3
+     * Foto".
+     */
+    private String checkImageLimits(List<String> imgMohonPaths, List<String> imgAnggaranPaths){
+        if (exceedsLimit(imgMohonPaths, maxImgMohon)){
+            return "Foto Surat Pengajuan Melebihi Batas Maksimal " + maxImgMohon + " Foto";
+        }else if (exceedsLimit(imgAnggaranPaths, maxImgAnggaran)){
+            return "Foto Anggaran Melebihi Batas Maksimal " + maxImgAnggaran + " Foto";
+        }
+        return null;
+    }
+
+    /**
+     * A cap of 0 never rejects and never looks at the list; a list exactly at its cap is accepted.
+     */
+    private boolean exceedsLimit(List<String> paths, int max){
+        return max > 0 && paths.size() > max;
+    }
 }
